The wearing style dialog opens with the stored arm already selected, yet its OK button can be pressed straight away. Confirming without having changed anything still runs the whole apply step, and nothing on screen tells the user whether the current choice differs from what is in effect. OK should be available only while the selected arm differs from the stored one. It should become unavailable again if the user returns to the stored arm, and it should be right when the dialog is recreated with a pending choice. Cancel keeps working as it does now.

The dialog preselects the stored orientation and hands a new `ApplyOrientationListener` to the positive button. Nothing ties that button to the state of the radios, so it is pressable from the first moment. An untouched dialog confirmed with OK goes down the same path as a real change. I expect that path to write the setting and perhaps pass it on to the rest of the app, which is wasted work when the answer is the same. The user also gets no hint that the selection already matches what is stored.

I want the button to follow one question: does the checked arm differ from the stored arm? The radios exclude each other, so `rightArmRadio.isChecked()` is enough to describe the selection, and `orientationSettings.isRightOrientation()` describes the stored side. Comparing two booleans avoids a separate "has the user touched anything" flag. Such a flag would be wrong as soon as somebody picks the other arm and then goes back.

The alternative is to leave OK enabled and have the apply step return early when nothing changed. That would avoid the redundant work but still show an active button that does nothing, and it would put the rule away from the radios that decide it. Keeping the rule in the dialog also leaves `ApplyOrientationListener` alone: it receives the same dialog object and runs as before whenever OK can be pressed. The settings screen opens the dialog through `newInstance().show(...)`, and that call needs no change.

The awkward part is that each radio holds a single checked-change listener, and those slots already belong to `UncheckSecondOrientationListener` and `UncheckFirstOrientationListener`. Setting another listener would replace them and break the mutual exclusion. So I wrap each one: the wrapper forwards the callback first and refreshes the button afterwards. The order matters, because by the time the outer refresh runs the other radio has been cleared. Clearing it fires its own wrapped listener as well, so the refresh can run twice for one tap, which is harmless because it only sets the enabled flag from the current state.

Timing is the other constraint. An `AlertDialog` has no usable buttons when `builder.create()` returns; they appear when the dialog is shown, and `DialogFragment` shows it in `onStart`. The first refresh therefore belongs in `onStart`, after the call to `super`. When the fragment is recreated, the framework restores the view state before that point and may toggle the radios, so the refresh has to tolerate a missing dialog or button and simply return. The later `onStart` then computes the state from the restored selection, and a pending choice keeps OK enabled.

Take a stored right arm. Today the dialog opens with right checked and OK enabled, and pressing it applies right over right. With the comparison, `true != true` gives false and OK is disabled. Tapping the left row makes it `false != true`, so OK becomes enabled, and tapping right again disables it. With a stored left arm, opening gives `false != false` and OK is disabled, while choosing right gives `true != false` and enables it.

Two consequences deserve a check. If no orientation has ever been saved, `isRightOrientation()` probably answers false, so the left arm counts as stored and cannot be confirmed explicitly. That is fine as long as every reader goes through the same settings class, which still has to be confirmed. Somebody might also use OK on an unchanged choice to push the setting out once more. The dialog offers no sign that it is meant for that, so I accept losing it. Cancel still has a null listener and simply closes.

A test should open the dialog for each stored side and assert that OK starts disabled, becomes enabled after the other radio is checked, and is disabled again on return. It should also assert that exactly one radio is checked after every step, since the wrapping touches that behaviour. A last case should recreate the fragment with a pending choice and expect OK to be enabled. The class comment has to state the new rule too, because it describes what OK does.

@@ -2,7 +2,8 @@
  * Lets the user choose a right-arm or left-arm wearing style with two mutually exclusive radio
  * buttons. onCreateDialog wraps the persistent settings store in DisplayOrientationSettings and
  * preselects the stored orientation. Row clicks check a radio, and checked listeners clear the
- * other one. OK passes this dialog to ApplyOrientationListener, while cancel has no listener.
+ * other one. OK passes this dialog to ApplyOrientationListener, while cancel has no listener. OK
+ * is enabled only while the checked orientation differs from the stored one.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.velnenor.hostapp.swr30.R;
@@ -58,8 +61,10 @@
 
         // Attached only after the preselection, so setting the initial state does not trigger
         // these listeners.
-        rightArmRadio.setOnCheckedChangeListener(new UncheckSecondOrientationListener(this));
-        leftArmRadio.setOnCheckedChangeListener(new UncheckFirstOrientationListener(this));
+        rightArmRadio.setOnCheckedChangeListener(
+                thenUpdateOkButton(new UncheckSecondOrientationListener(this)));
+        leftArmRadio.setOnCheckedChangeListener(
+                thenUpdateOkButton(new UncheckFirstOrientationListener(this)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v).setTitle(R.string.title_wearing_style)
@@ -67,4 +72,35 @@
                 .setPositiveButton(android.R.string.ok, new ApplyOrientationListener(this));
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Wraps a radio listener so that the OK button is refreshed after it has run.
+     */
+    private CompoundButton.OnCheckedChangeListener thenUpdateOkButton(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                updateOkButton();
+            }
+        };
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Restoring a recreated dialog can toggle the radios before the button exists.
+        if (okButton != null) {
+            okButton.setEnabled(
+                    rightArmRadio.isChecked() != orientationSettings.isRightOrientation());
+        }
+    }
 }
